On the active airtime loan page, choosing to add a card from the repayment dialog closes the dialog and opens the add-card page. On return, the user sees the loan page with no dialog and no sign of the new card, so the repayment has to be started over.

Coming back from the add-card page should continue the repayment: fetch the cards again and reopen the dialog, whether or not a card was added. Any card that was not in the previous list should come first. If a wallet payment result arrives in the meantime, the dialog should not reopen by itself.

The gap is in the path through `openAddCard`. Today it dismisses the dialog, starts `OKashCardContainerActivity` with `OKashCardPage.ADD_CARD` and ends there. Nothing records that the user left in the middle of a repayment. When the page comes back, `onResume` only calls `resetOnClickListener()` on the retained dialog, which does not show it again.

The dialog is shown from one place, the observer on `viewModel.cards()`. A `LiveData` observer that has already received a value does not receive it again merely because its owner stops and starts. So a return from the add-card page brings no emission unless something asks for the cards again. The only request in the code I am touching is the `viewModel.repay` call in `onViewCreated`, and that does not run when the fragment simply resumes with its view intact.

The continuation therefore has two parts: remember that the user left to add a card, and repeat the repay request on resume. I use a boolean, `repayOnReturn`, which `openAddCard` sets just before it starts the other page. `onResume` checks it after the click listeners are reset and calls `requestRepay` when it is set. The cards that come back then open the dialog through the existing observer.

I considered showing the dialog straight away in `onResume` from the stored `cardItems`. That would be quicker to appear, but the list would be the one from before the visit, without the card the user has just added. It would then have to be shown a second time when fresh cards arrive. One request followed by one dialog is easier to follow.

I also considered reopening the dialog after every pause, not only after the add-card page. For that I would have to know whether the user closed the dialog on purpose, and the code here has no signal for that. Reopening a payment dialog that someone has just cancelled would be worse than leaving it closed. Adding a card is different, because the user asks for it from inside the dialog and the intent to go on paying is clear.

The request moves into `requestRepay`, which both `onViewCreated` and `onResume` use. It builds the same `AirtimeRepayRequest` with the third argument null and passes the same 5. It reads the fields `applyId` and `totalAmount`, which, as the comment in `onViewCreated` says, are already assigned by that point. The early exit for a detached fragment stays in `onViewCreated`, because it also skips the adapter and header setup, and a check inside `requestRepay` alone would not do that.

`requestRepay` clears `repayOnReturn` itself, and that placement matters. If the view is rebuilt while the add-card page is on top, `onViewCreated` sends a request before `onResume` runs. With the flag cleared in the shared function, `onResume` finds it false and does not send a second one. If the whole fragment is recreated, the flag starts as false and the request from `onViewCreated` is enough, so I see no need to put it into saved state. One loss remains there: a new instance has an empty `cardItems`, so the added card simply keeps the position it was received in.

The ordering makes use of a field that the observer already fills. The present observer overwrites `cardItems` with each emission and passes `cards` to the dialog. `newCardsFirst` compares the incoming list with the previous `cardItems` by `cardID`, puts the unknown ones first and keeps the received order within both groups. It has to run before the field is replaced, and it does, because its result is what gets assigned.

Take a loan with `totalAmount` 1500.0 and an emission of cards with ids "a" and "b". The previous list is empty, so every card counts as new and the dialog gets a, b, exactly as it does now. The user then adds card "c" and comes back. Under the present lines no request is sent and no dialog appears; even if an emission a, b, c did arrive, "c" would be last. Under the new lines `onResume` repeats the request for 1500.0, the emission a, b, c arrives, and the dialog opens with c, a, b.

If the user returns without adding anything, the emission is a, b again. Both ids are known, the group of new cards is empty, and the dialog shows a, b. A later emission of a, b, c after "c" has been seen gives a, b, c, so the lead position lasts only for the first list that contains the card. A card with a null `cardID` counts as known only if the previous list also held one with a null id, so nothing is dropped in that case either. It can at worst stay where it was received.

The wallet result needs care. A broadcast with that action leads to a status query or a reload, which suggests that a payment is already under way or finished. Offering a new payment on top of that is wrong, so the branch clears `repayOnReturn` before it looks at `code`. This covers every code, including unknown ones, and leaves the handling of each code as it is. Whether the broadcast arrives while the page is paused depends on the base class, which I should still check; if it does not, the line does no harm.

Since the observer changes anyway, I take the dialog out of its nested lambdas. `showRepaymentDialog` creates the dialog once, shows it with `cardItems` and then loads the coupons with the same `RepayCouponsReq` values as before. `payWithCard` sends the same arguments, still substitutes an empty string for a missing `cardID` or `cardType`, and still reads the coupon id at the moment a card is picked. It uses the `applyId` field instead of `loanDetailRsp.applyId`, and `onViewCreated` sets that field from the same loan. A missing activity still means no dialog, no coupon request and no payment.

If the repeated request fails, no cards arrive and the dialog stays closed, which leaves the user where they are today. The flag has been cleared by then, so another pause and resume does not retry in a loop. The repeated call probably behaves on the view model just as the first one does, since each new view already triggers it, but I want to confirm that it creates no second order on the server. As for callers, the overdue and repay-success fragments only carry this class's name as a string in a private `tag`, so nothing changes for them.

A test should pin down the number of requests and the order of the cards. Picking add-card and resuming must give exactly one more `repay` call with the same `applyId` and amount, and a second resume must give none. A resume without the add-card step must also give none, and neither must a resume after a wallet result. For the order, the cases a, b followed by a, b, c and a, b followed by a, b cover both groups, and an empty previous list should keep the received order.

@@ -4,7 +4,8 @@
  * LiveData from AirtimeViewModel opens a shared repayment dialog for totalAmount and loads repay
  * coupons, and the coupon result is fed back into that dialog. Picking a card calls payWithCard
  * with the dialog's coupon id and the current channel, while lifecycle and visibility callbacks
- * dismiss the dialog and wallet broadcasts trigger a status query or a reload.
+ * dismiss the dialog and wallet broadcasts trigger a status query or a reload. Coming back from the
+ * add-card page repeats the repay request, so the dialog reopens with any new card listed first.
  */
 package team.opay.okash.module.airtime
 
@@ -63,7 +64,17 @@
   private var channel: String = "1"
   private var repaymentDialog: OKashRepaymentDialog? = null
 
+  /**
+   * The cards as last offered in the dialog; the next emission is compared with them to find cards
+   * that are new.
+   */
   private var cardItems: List<CardItem> = emptyList()
+
+  /**
+   * True from the moment the dialog sends the user to the add-card page until the repay request is
+   * repeated or a wallet result makes that pointless.
+   */
+  private var repayOnReturn = false
 
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,10 +92,9 @@
       applyId = it.applyId
       // A detached fragment skips the adapter and header setup, but totalAmount and applyId are
       // already assigned by then.
-      val hostActivity = activity ?: return@let
-      // Repayment of the whole total is requested as soon as the view exists, with the third
-      // request argument null.
-      viewModel.repay(AirtimeRepayRequest(it.applyId, it.totalAmount, null), 5, hostActivity)
+      if (activity == null) return@let
+      // Repayment of the whole total is requested as soon as the view exists.
+      requestRepay()
       val header = layoutInflater.inflate(R.layout.okash_layout_airtime_active_header, null)
       requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
       requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
@@ -118,42 +128,65 @@
   private fun openAddCard() {
     // Closes the dialog before the add-card page opens over it.
     repaymentDialog?.dismiss()
+    // onResume repeats the repay request once the user is back from that page.
+    repayOnReturn = true
     OKashCardContainerActivity.start(activity, OKashCardPage.ADD_CARD)
   }
 
+  /**
+   * Requests repayment of totalAmount with the third request argument null. The cards observer
+   * opens the dialog when the cards arrive.
+   */
+  private fun requestRepay() {
+    val hostActivity = activity ?: return
+    repayOnReturn = false
+    viewModel.repay(AirtimeRepayRequest(applyId, totalAmount, null), 5, hostActivity)
+  }
+
+  /**
+   * Moves cards that the previous list did not hold to the front and otherwise keeps the order.
+   */
+  private fun newCardsFirst(cards: List<CardItem>): List<CardItem> {
+    val knownIds = cardItems.map { it.cardID }
+    val (known, added) = cards.partition { it.cardID in knownIds }
+    return added + known
+  }
+
+  private fun showRepaymentDialog() {
+    val hostActivity = activity ?: return
+    // Only one dialog is created; every later cards emission reuses it with the fresh list.
+    val dialog = repaymentDialog ?: OKashRepaymentDialog(hostActivity).also { repaymentDialog = it }
+    // A null card choice is ignored.
+    dialog.show(totalAmount.toString(), cardItems.toMutableList(), {
+      openAddCard()
+    }, { cardItem ->
+      cardItem?.let { payWithCard(it) }
+    })
+    // Coupons are reloaded after each cards emission, using the same applyId, channel and
+    // amount as the payment.
+    couponsViewModel.loadRepayCoupons(RepayCouponsReq(applyId = applyId, channel = channel, amount = totalAmount, repaymentTermsType = "1"))
+  }
+
+  private fun payWithCard(cardItem: CardItem) {
+    val hostActivity = activity ?: return
+    // A missing cardID or cardType is sent as an empty string.
+    viewModel.payWithCard(
+      hostActivity,
+      applyId,
+      totalAmount,
+      cardItem.cardID ?: "",
+      cardItem.cardType ?: "",
+      repaymentDialog?.getCouponId(),
+      channel,
+      res = ""
+    )
+  }
+
   private fun observeViewModels(loanDetailRsp: LoanDetailRsp?) {
-    loanDetailRsp?.let { loanDetailRsp ->
+    if (loanDetailRsp != null) {
       viewModel.cards().observe(viewLifecycleOwner, Observer { cards ->
-        cardItems = cards
-        activity?.let {
-          // Only one dialog is created; every later cards emission reuses it with the fresh list.
-          if (repaymentDialog == null) {
-            repaymentDialog = OKashRepaymentDialog(it)
-          }
-          // A null card choice is ignored, and a missing cardID or cardType is sent as an empty
-          // string.
-          repaymentDialog?.show(totalAmount.toString(), cards.toMutableList(), {
-            openAddCard()
-          }, { cardItem ->
-            cardItem?.let {
-              activity?.let { activity ->
-                viewModel.payWithCard(
-                    activity,
-                    loanDetailRsp.applyId,
-                    totalAmount,
-                    cardItem.cardID ?: "",
-                    cardItem.cardType ?: "",
-                  repaymentDialog?.getCouponId(),
-                  channel,
-                   res = ""
-                )
-              }
-            }
-          })
-          // Coupons are reloaded after each cards emission, using the same applyId, channel and
-          // amount as the payment.
-          couponsViewModel.loadRepayCoupons(RepayCouponsReq(applyId = applyId, channel = channel, amount = totalAmount, repaymentTermsType = "1"))
-        }
+        cardItems = newCardsFirst(cards)
+        showRepaymentDialog()
       })
     }
 
@@ -192,6 +225,10 @@
       // The retained dialog gets its click listeners reset when the page returns.
       resetOnClickListener()
     }
+    // Back from the add-card page: fetch the cards again, which reopens the dialog.
+    if (repayOnReturn) {
+      requestRepay()
+    }
 
   }
 
@@ -227,6 +264,8 @@
 
     when (action) {
       "team.opay.okash.actionopay_wallet_result_type" -> {
+        // A payment already has a result, so the dialog must not reopen by itself.
+        repayOnReturn = false
         // 201 reloads the loan; 202, 203 and 205 query the payment status again
         when (code) {
           203, 202 -> {
